On the sales area list, the time range the user picked is lost whenever the screen is recreated, for example by a rotation or after the system kills the app in the background. The list reloads without the range and the time label goes back to its default text, while the chosen area is still restored. Users then look at unfiltered records without having asked for that. After a recreation, the list should be filtered by the same start and end as before, and the label should show them. Opening the screen afresh should still start without a time range.

The time filter lives in two places: the "start" and "end" entries of the filter map, and the text of tvTimeChoose. Both are written only in the date picker's range callback. That callback copies viewModel.params.value, sets or removes the two keys, updates the label and calls showDataList(params). Nothing else in the code I am about to change sets either of them.

The cause of the loss is in onCreate. It starts its filter from an empty HashMap and then reads "selected_area_sales_area" from SPUtils to put the area path back. No step there adds a time range, and savedInstanceState is not consulted for one. The first list load therefore goes out without "start" and "end", even when the user had picked a range a moment earlier.

On a rotation the ViewModel survives, so its old filter probably still holds the range when onCreate runs. That does not help, because the new map is built without looking at it, and showDataList presumably replaces the old filter with the new one. The label is lost separately: the views are inflated again, and a TextView does not save its text by default. After the process is killed, the ViewModel is new as well, so the range is gone from everywhere.

One tempting fix is to seed the map in onCreate from viewModel.params.value, as the picker callback does. It would cover a rotation, but not process death, where that value starts out empty. It would also carry over the old area keys, which onCreate deliberately takes from preferences. I would then have two sources for the area that could disagree, so I prefer to carry only the two time values across.

The other pattern already in the code is to write the range to SPUtils, like the area path. I decide against it, because preferences outlive the screen. Someone who filters by one morning in March and comes back a week later would find the list still limited to that morning. An area is a lasting preference, but a time range is usually a passing question. Saved instance state has the right lifetime: it exists for a recreation and is absent on a fresh start.

So I override onSaveInstanceState and write the two strings from the current filter under their own keys. I read them from viewModel.params.value rather than from new fields in the activity, because the picker callback already treats that map as the current filter. A separate copy would have to follow every change to the filter and could drift from it. The two values are saved only when both are present, so a half range never enters the bundle.

On the way back, restoreTimeRange reads both strings, parses them with TimeUtils.string2Date and passes the dates on. I call it right after the empty map is created, before the area path is added. The range and the area use different keys, so their order does not affect the result. The existing first load then sends the complete filter in one go, and there is no unfiltered request followed by a corrected one.

The label and the map entries must agree, and now there are two callers that need to set them. I move the branch out of the picker callback into applyTimeRange, which takes the map and the two dates. With both bounds it writes "start" and "end" and formats the label. With either bound missing it removes both keys and sets R.string.biosecurity_time. The callback keeps its own copy of the filter and its call to showDataList, so picking or clearing a range behaves as it does today.

Take a range from 2024-03-01 08:00:00 to 2024-03-02 18:30:00, followed by a rotation. Under the present lines, onCreate begins with an empty map, the list is requested without a range, and the label shows its default text. Under the new lines, the bundle holds "2024-03-01 08:00:00" and "2024-03-02 18:30:00". The map gets exactly those two strings, and the label is formatted from "2024-03-01 08:00" and "2024-03-02 18:30".

The seconds are why I save the filter strings and not the label text. If the start is 08:00:45, the filter sends "2024-03-01 08:00:45" while the label shows only "2024-03-01 08:00". Restoring from the label would move the start back by 45 seconds and could let in records that were not there before the rotation. Parsing the filter string with the same pattern that wrote it gives the same text again. For that reason I keep both patterns as constants, so the writing and the parsing cannot diverge.

Some cases need no special handling. On a fresh start savedInstanceState is null, so restoreTimeRange returns at once and leaves the map and the label alone. If no range was chosen, or it was cleared before the rotation, the bundle lacks the keys and the method returns in the same way. If a string could not be parsed, string2Date would return null, and applyTimeRange would drop both keys and show the default label. The filter and the label would still agree.

Several rotations in a row should also work. Each onCreate puts the range into the map that goes to showDataList, so the next onSaveInstanceState should find it in viewModel.params again. This relies on showDataList storing the map in viewModel.params. The picker callback already depends on that when it copies the current filter, but it is still worth checking in the base class.

The request itself does not change: the key names "start" and "end" and the format with seconds stay as they are. Nothing new goes into preferences either, and KEY_LIST_REFRESH is untouched. The new constants are private to the activity. The header comment describes the restored filter as coming from the saved path, and the comment on onCreate does not say where it comes from, so both should now mention the time range and where it comes from.

A test should launch the activity, put a range into the filter through the picker callback and recreate the activity. It should then check that viewModel.params holds the same two strings, seconds included, and that tvTimeChoose shows the range. A second case should clear the range before the recreation and expect neither key and the default label. A third should save an area path as well and check that both survive together. A last case should launch without saved state and expect no time range at all, which pins down the difference from the area path.

@@ -2,9 +2,9 @@
  * Shows a paged list of sales areas that can be filtered by a region/area/field path and by a time
  * range. On creation it builds the bottom selector from a cached region tree, or requests the tree
  * when no cache is usable. It then restores the last chosen path from preferences into the first
- * filter map and loads the list and the totals. The selector and date-picker callbacks rebuild the
- * filter and reload the list, and a bus event on KEY_LIST_REFRESH reloads both the list and the
- * totals.
+ * filter map, adds the time range from the saved instance state when the screen is recreated, and
+ * loads the list and the totals. The selector and date-picker callbacks rebuild the filter and
+ * reload the list, and a bus event on KEY_LIST_REFRESH reloads both the list and the totals.
  */
 package com.solmetix.biosecurity.sales_area
 
@@ -68,23 +68,7 @@
                     // are kept while only start and end are replaced; an empty map is used if no
                     // filter exists yet.
                     val params = HashMap<String, Any>(viewModel.params.value ?: HashMap())
-                    if (start != null && end != null) {
-                        // Both bounds are sent with seconds, e.g. "2024-03-01 08:00:00", while the
-                        // label below drops the seconds and shows "2024-03-01 08:00".
-                        params["start"] = TimeUtils.date2String(start, "yyyy-MM-dd HH:mm:ss")
-                        params["end"] = TimeUtils.date2String(end, "yyyy-MM-dd HH:mm:ss")
-                        dataBinding.tvTimeChoose.text = getString(
-                            R.string.biosecurity_time_interval,
-                            TimeUtils.date2String(start, "yyyy-MM-dd HH:mm"),
-                            TimeUtils.date2String(end, "yyyy-MM-dd HH:mm")
-                        )
-                    } else {
-                        // If either bound is null, both time keys are dropped together and the
-                        // label goes back to its default text.
-                        params.remove("start")
-                        params.remove("end")
-                        dataBinding.tvTimeChoose.setText(R.string.biosecurity_time)
-                    }
+                    applyTimeRange(params, start, end)
                     showDataList(params)
                 }
 
@@ -94,6 +78,16 @@
     companion object {
         /** 用于刷新列表 */
         const val KEY_LIST_REFRESH = "sales_area_list_refresh"
+
+        /** Saved instance state keys for the chosen time range. */
+        private const val STATE_TIME_START = "sales_area_time_start"
+        private const val STATE_TIME_END = "sales_area_time_end"
+
+        /** Format of both bounds in the filter and in the saved instance state. */
+        private const val FILTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Format of both bounds in the time label. */
+        private const val LABEL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 
 
@@ -107,7 +101,8 @@
 
     /**
      * The order is: title button, item clicks, region tree, totals, restored filter with the first
-     * list load, then the refresh subscription.
+     * list load, then the refresh subscription. The restored filter takes the area path from
+     * preferences and the time range from savedInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +166,9 @@
         // it must hold at least two entries. With exactly two entries, fieldId is left out of the
         // map instead of being set to an empty string.
         val params = HashMap<String, Any>()
+        // Unlike the path, the time range is not kept in preferences, so it survives a recreation
+        // of the screen but a fresh start begins without one.
+        restoreTimeRange(params, savedInstanceState)
         if (!SPUtils.getInstance()
                 .getString("selected_area_sales_area")
                 .isNullOrBlank()
@@ -199,6 +197,59 @@
         })
     }
 
+
+    /**
+     * Keeps the time range of the current filter, if there is one, so that onCreate can apply it
+     * again after a rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = viewModel.params.value ?: return
+        val start = filter["start"] as? String
+        val end = filter["end"] as? String
+        if (start != null && end != null) {
+            outState.putString(STATE_TIME_START, start)
+            outState.putString(STATE_TIME_END, end)
+        }
+    }
+
+    /**
+     * Without a saved range, the map and the time label are left as they are.
+     */
+    private fun restoreTimeRange(params: HashMap<String, Any>, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val start = savedInstanceState.getString(STATE_TIME_START) ?: return
+        val end = savedInstanceState.getString(STATE_TIME_END) ?: return
+        applyTimeRange(
+            params,
+            TimeUtils.string2Date(start, FILTER_TIME_PATTERN),
+            TimeUtils.string2Date(end, FILTER_TIME_PATTERN)
+        )
+    }
+
+    /**
+     * Sets the time keys in the map and the time label together, so that they always agree. The
+     * list is not reloaded here.
+     */
+    private fun applyTimeRange(params: HashMap<String, Any>, start: Date?, end: Date?) {
+        if (start != null && end != null) {
+            // Both bounds are sent with seconds, e.g. "2024-03-01 08:00:00", while the label below
+            // drops the seconds and shows "2024-03-01 08:00".
+            params["start"] = TimeUtils.date2String(start, FILTER_TIME_PATTERN)
+            params["end"] = TimeUtils.date2String(end, FILTER_TIME_PATTERN)
+            dataBinding.tvTimeChoose.text = getString(
+                R.string.biosecurity_time_interval,
+                TimeUtils.date2String(start, LABEL_TIME_PATTERN),
+                TimeUtils.date2String(end, LABEL_TIME_PATTERN)
+            )
+        } else {
+            // If either bound is null, both time keys are dropped together and the label goes back
+            // to its default text.
+            params.remove("start")
+            params.remove("end")
+            dataBinding.tvTimeChoose.setText(R.string.biosecurity_time)
+        }
+    }
 
     /**
      * A null tree leaves the selector unchanged.
